The status dot in an agent row can show a colour that does not belong to the agent in that row. When a recycled row is bound to a null item, or to an item whose state is not recognised, the dot keeps the tint of the agent shown there before, so a missing agent can look available. The tint can also leak into other dots made from the same image. Make each bind give the dot a colour of its own: the three known states keep theirs, and a null item or unknown state shows a neutral grey. The invalid-state toast stays as it is.

The dot is the only thing `bind` does not always reset. It wraps the drawable of `stateIndicator` and sets a tint only inside `if (item != null)`, and there only for `STATE_AVAILABLE`, `STATE_UNAVAILABLE` and `STATE_CUSTOM`. A null item skips the block completely, and the `else` branch shows a toast without touching the tint. The existing comments say as much: a null item leaves the dot with the tint of an earlier bind, and an unrecognised state leaves the tint unchanged.

That would be harmless in a view that is filled once, but this is a `RecyclerView.ViewHolder`, and rows are reused. Suppose a holder is bound to an item in `STATE_AVAILABLE` and then to null. Under the present lines the first call tints the dot with `R.color.available_state`, and the second call does nothing to it, so the row without an agent still shows the available colour. With the new lines the second call tints the dot with `android.R.color.darker_gray`. The adapter passes `sortedStates[position]` straight into `bind`, whose parameter is nullable, so the method has to give a sensible result for null.

An unrecognised state is the more misleading case. Take a holder that last showed an item in `STATE_UNAVAILABLE` and is now bound to an item whose `agentState` is null. Today the toast says the state is invalid, while the dot still carries `R.color.red_state`, which is a definite and wrong answer. With the change the toast still appears and the dot turns grey, so the two signals agree.

There is a second cause, in how the drawable is obtained. The code wraps it and tints it without calling `mutate()`. Drawables loaded from the same resource normally share their constant state, and a tint is written into that state. A dot that is created later from the same resource can therefore start out with the tint of some other row, and any other screen that uses the image can be affected too. Resetting the tint on each bind hides most of this inside the list, but it does not stop the sharing, so I want to fix both causes together.

For the sharing, I keep one `stateDot` per holder, made with `DrawableCompat.wrap(...).mutate()` when the holder is constructed. The wrapper stays because it is what makes tinting work across API levels. Creating it once also fits the lifetime of the row: the holder owns its views, and nothing in `bind` replaces the image. This does move the reading of the drawable from the bind to the constructor, so the layout has to supply the image at inflation. It probably does, since the present code already needs a drawable on the first bind with a known state, but that is worth a look in the layout.

For the fallback colour I considered clearing the tint with a null tint list. That would show the dot as the image was drawn, and nothing in this code says what that looks like; it could even resemble one of the three state colours. Hiding the dot for a null item is another option, but then its visibility would need resetting on every bind, and an unknown state would still need a colour. A definite grey is simpler. I take `darker_gray` from the platform, because the change then needs no new colour resource, and it is not one of the colours that `bind` assigns to a state.

The three known branches differ only in the colour resource, yet each one repeats the whole `DrawableCompat.setTint` call. Adding two more copies for the neutral cases would make that worse, so the tinting goes into `tintStateIndicator`, which takes a colour resource. Each known state then becomes a single line that names its colour, and it is easy to check that every path through the `if` and the `when` ends in a tint. I keep the `resources.getColor` lookup on `appContext`, so the known states resolve to exactly the same colours as before.

Null and unknown are still treated differently in one respect. An unknown state is an error and goes on showing the `invalid_agent_state` toast once for every bind. A null item has never shown a toast, and I do not want it to start now, so its branch only sets the colour. The signature of `bind` does not change, so the adapter needs no adjustment.

Several comments become false and have to follow the behaviour: the one about a null item keeping an earlier tint, the one in the `else` branch about leaving the tint unchanged, and the file header, which should now mention the neutral grey.

A test should bind one holder twice, because a single bind cannot reveal the stale colour. The useful sequences are an available item followed by null, and an unavailable item followed by one with a null `agentState`; both should end on the neutral colour, and only the second should show the toast. A third sequence, from null to an item in `STATE_CUSTOM`, should end on `R.color.yellow_state`, which shows that the grey does not stick either. For the sharing, a test can inflate two rows, bind only the first, and check that the dot in the second is still untinted.

@@ -1,10 +1,12 @@
 /*
  * Fills one agent row with the name, an active marker shown only for active items, a click
- * listener and a status dot tinted by the item's state.
+ * listener and a status dot tinted by the item's state, or in a neutral grey when the item is
+ * null or its state is not a known one.
  */
 package agents.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     private val itemViewBinding: ItemAgentBinding,
     private val appContext: Context
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
+
+    // The DrawableCompat wrapper makes tinting work across API levels. mutate() detaches the dot
+    // from the state it shares with other drawables of the same resource, so tinting one row
+    // cannot colour another.
+    private val stateDot: Drawable =
+        DrawableCompat.wrap(itemViewBinding.stateIndicator.drawable).mutate()
 
     fun bind(
         item: AgentItem?,
@@ -41,45 +49,25 @@
             itemViewBinding.activeIndicator.visibility = View.GONE
         }
 
-        // Tinting goes through the DrawableCompat wrapper so it works across API levels; a null
-        // item leaves the dot with whatever tint an earlier bind gave it.
-        val drawable = itemViewBinding.stateIndicator.drawable
-        val wrapped = DrawableCompat.wrap(drawable)
-        if (item != null) {
+        // Every bind sets the tint, so a recycled row never keeps the colour of the item it
+        // showed before. A null item is not an error and gets the neutral colour silently.
+        if (item == null) {
+            tintStateIndicator(NEUTRAL_STATE_COLOR)
+        } else {
             // Available maps to available_state, unavailable to red_state and custom to
             // yellow_state.
             when (item.agentState) {
 
-                AgentStatus.STATE_AVAILABLE -> {
-                    DrawableCompat.setTint(
-                        wrapped,
-                        appContext.resources.getColor(
-                            R.color.available_state
-                        )
-                    )
-                }
+                AgentStatus.STATE_AVAILABLE -> tintStateIndicator(R.color.available_state)
 
-                AgentStatus.STATE_UNAVAILABLE -> {
-                    DrawableCompat.setTint(
-                        wrapped,
-                        appContext.resources.getColor(
-                            R.color.red_state
-                        )
-                    )
-                }
+                AgentStatus.STATE_UNAVAILABLE -> tintStateIndicator(R.color.red_state)
 
-                AgentStatus.STATE_CUSTOM -> {
-                    DrawableCompat.setTint(
-                        wrapped,
-                        appContext.resources.getColor(
-                            R.color.yellow_state
-                        )
-                    )
-                }
+                AgentStatus.STATE_CUSTOM -> tintStateIndicator(R.color.yellow_state)
 
                 else -> {
-                    // Any other state, including a null agentState, leaves the tint unchanged and
-                    // shows an invalid-state toast instead, once for every bind of such a row.
+                    // Any other state, including a null agentState, gets the neutral colour and
+                    // shows an invalid-state toast, once for every bind of such a row.
+                    tintStateIndicator(NEUTRAL_STATE_COLOR)
                     ToastHelper.show(
                         appContext,
                         appContext.resources.getString(
@@ -90,4 +78,13 @@
             }
         }
     }
+
+    private fun tintStateIndicator(colorRes: Int) {
+        DrawableCompat.setTint(stateDot, appContext.resources.getColor(colorRes))
+    }
+
+    private companion object {
+        // No agent state maps to this colour, so the dot does not claim a state it does not know.
+        const val NEUTRAL_STATE_COLOR = android.R.color.darker_gray
+    }
 }
